The order search screen never learns when a list has run out. Both the first-level order grid and the search results ask for pages of 10, but a short or empty page does not stop load-more. Every pull-up asks the server for another page that cannot exist, and the footer never says there is nothing left.

When a page comes back short, the footer should show the end of the list and stop loading. Any fresh first-page load (refresh, new search, returning focus, resume or after-sales reload) should enable paging again. A late answer for the list that is no longer shown must not change the shown list's paging state.

Today the screen pages two different lists through one refresh layout. mSearchMode selects the list: the search results use mOrderSearchAdapter and the first-level grid uses mOrderBuyGridAdapter. Every request passes a literal page size of 10. onLoadMore works out the next page from the loaded row count as Math.ceil(count / 10D) + 1. getOrderListSuccess and searchOrderSuccess then append or replace rows and close the indicator with a plain finishLoadMore() or finishRefresh(). Nothing anywhere compares the size of a page with the size requested, so the layout is never told the list has ended.

The result is easy to trace. Say a search for a keyword returns 7 orders. searchOrderSuccess calls setList with those 7 rows and finishRefresh(), and load-more stays armed. The next pull-up reaches onLoadMore, which computes Math.ceil(7 / 10D) + 1 = 2 and asks for page 2. The server has no second page, so the callback appends an empty list and closes the footer, and the user can repeat this forever. The grid behaves the same way: 23 orders give ceil(2.3) + 1 = 4, and every later pull asks for page 4 again. Each pull is a wasted request, and the footer never tells the user the list is complete.

The refresh library the file already uses has the pieces for this: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData on the layout. I want one place that closes the indicator after a page arrives and decides from the page size whether the list has ended. I also want one place that starts a first-page load and clears the end-of-list flag. Both success callbacks call the first place, and every first-page reload goes through the second.

The reload code is already copied five times: onResume, the focus listener, initData, onRefresh and cancelAfterSalesSuccess. doOrderSearch has a sixth, search-only copy. Each copy sets mPageNum to 1 and calls searchOrder or getOrderList; onResume, onRefresh and cancelAfterSalesSuccess choose by mSearchMode, while the focus listener and initData call getOrderList directly. If I added the flag reset to each copy, the next edit could easily miss one. So all of them call a single reloadFirstPage. It calls setNoMoreData(false), sets mPageNum to 1 and makes the same presenter call the copies made. The call sites keep their own showLoading calls and their own ordering: onResume still clears updateOrder after the reload, and cancelAfterSalesSuccess still broadcasts UPDATE_AFTER_SALES afterwards. doOrderSearch sets mSearchMode to true before calling the helper, so the helper takes the searchOrder branch with the fresh mKeyword, as the old inline call did.

The flag has to be cleared on every fresh load because a fresh first page may have more pages behind it even if the list it replaces had ended. A search with 3 hits marks the end. Tapping the field then switches to the grid through the focus listener, and the grid's first page may be full. Without the reset, the grid would open with load-more still disabled. The same applies to a pull-down refresh after new orders arrive, and to the onResume reload after an evaluation or after-sales event.

The page size becomes a single PAGE_SIZE constant of 10. The short-page test has to compare against the same number the request asked for, and having it once in the class keeps the two from drifting apart. onLoadMore divides by (double) PAGE_SIZE instead of 10D. The result is the same, since PAGE_SIZE is 10.

For the closing step I use the combined finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData instead of finishRefresh followed by setNoMoreData(true). The plain finishRefresh() probably resets the no-more state when its closing animation ends, which would undo a flag set just before it. The combined calls close the indicator and set the state together. A page that is not short keeps using the plain finishRefresh() or finishLoadMore(), as today.

A page counts as the last one when it holds fewer rows than PAGE_SIZE. I treat a null list as empty, only so the size check cannot fail. The adapters get whatever the presenter passed, as before. A full page of exactly 10 leaves load-more on. If the orders total exactly 10, the next page returns 0 rows, and that empty load-more page then marks the end. That costs one extra request in the case where the total is an exact multiple of 10, and I accept it because the screen has no total count to check against.

There is one case I have to handle carefully. Both lists share the refresh layout, and a response can arrive after the user has switched lists. For example, doOrderSearch fires a search, and the user taps the input before the answer comes back. The focus listener sets mSearchMode to false and requests the grid's page 1. If the late search answer holds 2 rows, treating it as the last page would mark the grid as ended even though the grid may have many pages. So the closing helper takes a flag saying which list the response belongs to. It only applies the end-of-list state when that list is the one mSearchMode currently selects. For the other list it just closes the indicator with the plain call, as the code does today. The rows still go into the hidden adapter as before. I am not changing that in this task.

Rows removed locally by cancelOrderSuccess, deleteOrderSuccess and confirmReceiptOrderSuccess do not affect the flag. If the list had already reached its end, removing a row does not create new server pages, so load-more stays off. If it had not, onLoadMore still derives the page from the reduced count, as it does now. cancelAfterSalesSuccess reloads page 1 through the shared helper, so its list starts fresh with load-more enabled.

The failure callbacks stay as they are. A failed page tells us nothing about whether more data exists, so they keep closing the indicators with the plain calls and leave the flag untouched. The 40-second safety timeouts in onRefresh and onLoadMore also stay. The comment in onRefresh named finishRefresh() as the way the callbacks close the indicator. That is no longer always true, so I reword it to say the callbacks close it at once without naming the call. I also add a line to the class header describing the end-of-list behaviour.

Two examples under the new code. A search whose first page holds 7 orders ends with finishRefreshWithNoMoreData, the footer shows the end state, and pulling up sends no page-2 request. A grid whose pages hold 10, 10 and then 4 loads page 2 (ceil(10 / 10.0) + 1), then page 3 (ceil(20 / 10.0) + 1). Page 3 ends with finishLoadMoreWithNoMoreData, and a later pull-down refresh clears the state through reloadFirstPage.

A test should check four things. A short first page and a short load-more page each disable further loading, and a full page does not. Every first-page path clears the state again: refresh, new search, refocus, resume after an event, and the after-sales reload. A response for the list that is not shown changes nothing but the indicator. The page numbers sent by onLoadMore should also be checked against the old formula for counts such as 7, 10 and 23.

@@ -4,6 +4,8 @@
  * The keyboard search key, history chips and search button all feed doOrderSearch, which turns
  * mSearchMode on and asks the presenter for page 1, while regaining focus on the input switches
  * back. Refresh, load-more and resume reloads choose searchOrder or getOrderList by mSearchMode.
+ * A page shorter than the page size marks the shown list as ended, and any first-page load
+ * enables load-more again.
  * The presenter answers through the View callbacks, which update the adapters, close the refresh
  * indicator and broadcast order changes over RxBus.
  */
@@ -57,6 +59,10 @@
      * on load-more.
      */
     private int mPageNum;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private FlowLayoutManager mFlowLayoutManager;
     private OrderSearchHistoryAdapter mSearchHistoryAdapter;
     private OrderSearchAdapter mOrderSearchAdapter;
@@ -101,14 +107,7 @@
         // away cause a single fetch.
         if (updateOrder){
             showLoading("");
-            if (mSearchMode){
-                mPageNum = 1;
-                mPresenter.searchOrder(mKeyword, mPageNum, 10,false);
-            }else {
-                //一级页面
-                mPageNum = 1;
-                mPresenter.getOrderList(mPageNum, 10, false);
-            }
+            reloadFirstPage();
             updateOrder = false;
         }
     }
@@ -165,9 +164,7 @@
                 //历史数据查询
                 getHistorySearch();
                 mSearchMode = false;
-                //一级页面
-                mPageNum = 1;
-                mPresenter.getOrderList(mPageNum, 10, false);
+                reloadFirstPage();
             }
         });
 
@@ -327,24 +324,15 @@
     public void initData() {
         //历史数据查询
         getHistorySearch();
-        //一级页面
-        mPageNum = 1;
-        mPresenter.getOrderList(mPageNum, 10,false);
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The 40 s delay only closes the indicator if no answer arrives. The success and failure
-        // callbacks close it at once with finishRefresh().
+        // callbacks close it at once.
         refreshLayout.finishRefresh(40*1000);
-        if (mSearchMode){
-            mPageNum = 1;
-            mPresenter.searchOrder(mKeyword, mPageNum, 10,false);
-        }else {
-            //一级页面
-            mPageNum = 1;
-            mPresenter.getOrderList(mPageNum, 10,false);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -352,12 +340,12 @@
         refreshLayout.finishLoadMore(40*1000);
         if (mSearchMode){
             //下一页页码按已加载条数计算
-            mPageNum = (int) Math.ceil(mOrderSearchAdapter.getDefItemCount() / 10D) + 1;
-            mPresenter.searchOrder(mKeyword, mPageNum, 10,true);
+            mPageNum = (int) Math.ceil(mOrderSearchAdapter.getDefItemCount() / (double) PAGE_SIZE) + 1;
+            mPresenter.searchOrder(mKeyword, mPageNum, PAGE_SIZE, true);
         }else {
             //下一页页码按已加载条数计算
-            mPageNum = (int) Math.ceil(mOrderBuyGridAdapter.getDefItemCount() / 10D) + 1;
-            mPresenter.getOrderList(mPageNum, 10, true);
+            mPageNum = (int) Math.ceil(mOrderBuyGridAdapter.getDefItemCount() / (double) PAGE_SIZE) + 1;
+            mPresenter.getOrderList(mPageNum, PAGE_SIZE, true);
         }
     }
 
@@ -367,12 +355,11 @@
         // loadMore appends the page; otherwise the page replaces the list. Either way the matching
         // indicator is closed.
         if (loadMore){
-            mBinding.refreshLayout.finishLoadMore();
             mOrderBuyGridAdapter.addData(data);
         }else {
-            mBinding.refreshLayout.finishRefresh();
             mOrderBuyGridAdapter.setList(data);
         }
+        finishPage(data, loadMore, false);
     }
 
     @Override
@@ -390,12 +377,11 @@
     public void searchOrderSuccess(List<OrderStatusBean> data, boolean loadMore) {
         dismissLoading();
         if (loadMore){
-            mBinding.refreshLayout.finishLoadMore();
             mOrderSearchAdapter.addData(data);
         }else {
-            mBinding.refreshLayout.finishRefresh();
             mOrderSearchAdapter.setList(data);
         }
+        finishPage(data, loadMore, true);
     }
 
     @Override
@@ -481,14 +467,7 @@
         // Unlike cancel and delete, the row is not removed. The whole current list is reloaded
         // from page 1 in whichever mode is active.
         showLoading("");
-        if (mSearchMode){
-            mPageNum = 1;
-            mPresenter.searchOrder(mKeyword, mPageNum, 10,false);
-        }else {
-            //一级页面
-            mPageNum = 1;
-            mPresenter.getOrderList(mPageNum, 10,false);
-        }
+        reloadFirstPage();
         Message message = Message.obtain();
         // This is one of the two codes that onHandlerReceive turns into a reload on the next
         // onResume.
@@ -555,7 +534,46 @@
         // Each submitted keyword is stored before the request, whether or not the search later
         // succeeds.
         OrderSearchUtil.addHistory(keywordTrim);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the list that mSearchMode selects. Load-more is switched back on first,
+     * because a fresh first page may have more pages behind it even if the list it replaces had
+     * reached its end.
+     */
+    private void reloadFirstPage() {
+        mBinding.refreshLayout.setNoMoreData(false);
         mPageNum = 1;
-        mPresenter.searchOrder(mKeyword, mPageNum, 10,false);
+        if (mSearchMode){
+            mPresenter.searchOrder(mKeyword, mPageNum, PAGE_SIZE, false);
+        }else {
+            //一级页面
+            mPresenter.getOrderList(mPageNum, PAGE_SIZE, false);
+        }
+    }
+
+    /**
+     * Closes the indicator that matches a finished request. A page shorter than PAGE_SIZE is the
+     * last one, so the footer shows that nothing more can be loaded and load-more stops firing.
+     * Both lists share one refresh layout, so a page for the list that is no longer shown only
+     * closes the indicator and leaves the end-of-list state of the shown list alone.
+     */
+    private void finishPage(List<OrderStatusBean> data, boolean loadMore, boolean forSearch) {
+        boolean lastPage = data == null || data.size() < PAGE_SIZE;
+        boolean shownList = forSearch == mSearchMode;
+        if (loadMore){
+            if (lastPage && shownList){
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                mBinding.refreshLayout.finishLoadMore();
+            }
+        }else {
+            if (lastPage && shownList){
+                mBinding.refreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                mBinding.refreshLayout.finishRefresh();
+            }
+        }
     }
 }
